Choosing a report reason can throw instead of recording the report. When the reason index is null or does not fall inside the table of report reasons, the consumer throws partway through building the event. If it sits in a reactive subscription, that exception probably ends the stream, so later report taps go untracked too.

An unknown reason index should send nothing and return normally. A valid index should still produce exactly the same event as today. The class comment should describe the new behaviour.

When `accept` runs and the presenter has a comment view, it builds the whole event before it looks at the reason. It sets the tracker, appends "/comment/" plus the adapter position to the view's PVE builder, fills the extras and sets source, page, elapsed time and portal. Only then does it call `builder.setTarget(CommentPresenter.REPORT_REASONS[reportIndex])`. The comment above that call says so openly: `reportIndex` is unboxed, so null throws NullPointerException, and it must be a valid index into the table; any value outside it throws ArrayIndexOutOfBoundsException. The field is an `Integer` handed in from outside, so nothing in this class prevents either case.

This is more than a lost event. `accept` is declared `throws Exception` on a `Consumer<Object>`, which is probably an Rx-style consumer attached to a click stream. In that setup, an exception thrown from `accept` goes to the error path and ends the subscription. One bad index would then silence every later report from the same holder. There is a second, smaller cost. The PVE builder has already had the "/comment/N" segment appended by the time the lookup fails. If the view hands out a shared builder, which is probable though not yet checked, that segment stays behind without an event ever being reported.

I want to decide about the reason before any of that work happens. I add a small private static check, `isKnownReason`, which is true only for a non-null index with `0 <= index < REPORT_REASONS.length`. I call it at the top of `accept`. If the check fails, `accept` returns at once: no tracker, no PVE append, no report. Because the check runs first, the existing `REPORT_REASONS[reportIndex]` lookup further down is always safe. I keep that lookup as it is and only rewrite its comment, which would otherwise claim the line can still throw.

I considered catching the exceptions around `setTarget`, but that would still leave the PVE builder mutated and would hide the cause behind a broad catch. I also considered resolving the reason text into a local variable up front. That needs the element type of `REPORT_REASONS`, which I would be guessing. A boolean bounds check avoids relying on that type, and the target stays whatever the table holds. Checking in the constructor is wrong as well, since it would have to throw and would only move the failure to the point where the consumer is created.

Two examples show the difference. With `reportIndex` null, today the extras are built and the unboxing throws NullPointerException out of `accept`. Afterwards, `isKnownReason(null)` is false and `accept` returns quietly. With `reportIndex` equal to `REPORT_REASONS.length`, today the lookup throws ArrayIndexOutOfBoundsException after the PVE append. Afterwards, nothing is appended and nothing is sent. With `reportIndex` 0, both versions report an event whose target is `REPORT_REASONS[0]`, with the same name, extras, source "report", page "200", portal "OK" and elapsed-time item id.

The edge cases are negative values, which the `index < 0` test covers, and the last valid index `length - 1`, which must still report. The order of checks changes slightly. The reason check now runs before the comment-view null check, but both lead to sending nothing, so the combined outcome is the same. The class comment gets one more clause saying an unknown reason index also sends nothing.

A test should drive `accept` with null, -1 and `REPORT_REASONS.length`. It should assert that no exception escapes and that `StatsReporter.report` is never called. It should also run 0 and `length - 1` and assert that the reported target equals the matching table entry and that the event name carries the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Sends a "report" stats event for a comment when a report reason is chosen, read through the view
- * holder's presenter. Nothing is sent while the presenter has no comment view. The event carries
+ * holder's presenter. Nothing is sent while the presenter has no comment view, or when the report
+ * index is null or does not name one of the known report reasons. The event carries
  * the comment's content, type, own and parent ids, the chosen reason text and the time since the
  * holder's start.
  */
@@ -25,6 +26,11 @@
 
     @Override
     public void accept(Object v) throws Exception {
+        // Check the reason before building anything: an unknown index sends nothing instead of
+        // throwing from accept, which would end the subscription and drop later report events.
+        if (!isKnownReason(reportIndex)) {
+            return;
+        }
         if (viewHolder.presenter.commentView != null) {
             StatsEvent.Builder builder = new StatsEvent.Builder();
 
@@ -53,10 +59,21 @@
             // e.g. 1500; elapsedRealtime is not affected by wall-clock changes.
             builder.setItemId(String.valueOf(SystemClock.elapsedRealtime() - viewHolder.startTime));
             builder.setPortal("OK");
-            // reportIndex is unboxed here, so null throws NullPointerException, and it must be a
-            // valid index into REPORT_REASONS.
+            // reportIndex was checked against REPORT_REASONS at the start of accept, so it is
+            // non-null and in range here.
             builder.setTarget(CommentPresenter.REPORT_REASONS[reportIndex]);
             StatsReporter.report(builder.build());
         }
     }
+
+    /**
+     * Returns true when {@code index} is non-null and a valid position in REPORT_REASONS.
+     */
+    private static boolean isKnownReason(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        int i = index;
+        return i >= 0 && i < CommentPresenter.REPORT_REASONS.length;
+    }
 }
